The picture chooser can confirm a choice that does not exist. If the system recreates the screen after the user has picked a picture, the pick is forgotten. The tick is also offered when nothing is picked, and pressing it reports success with no path. A pick should survive recreation and stay on the same picture even if the list has changed meanwhile. If that picture is gone, nothing should be picked. The tick should be available only while pictures are shown and one is picked, so callers that receive a success result always get a path.

This screen exists to hand one path back to whoever opened it. The path lives in the field mChosenPicturePath, which today is filled in only by a click on a grid item. The tick case puts that field into the result intent as it stands, sets RESULT_OK and leaves the screen. Nothing on that route asks whether a click ever happened, so a null path goes out under a success code just as readily as a real one.

The simplest way to get there is to open the screen and press the tick straight away. The less obvious way is recreation. Android may rebuild the activity after a configuration change, or after it kills the process in the background, and the new instance starts with mChosenPicturePath at null. onCreate also writes -1 to the stored position without looking at savedInstanceState, so both halves of the pick are gone. A user who picked a picture, switched to another app and came back can press the tick in the belief that the choice still stands.

Two activities or dialogs in the program open this screen, one for pending transactions and one for picking a photo. They probably treat RESULT_OK as a promise that there is a path to work with. I would rather keep that promise here, at the single point where the result is made, than rely on each caller to check for a missing extra.

The pick has two representations: the path in the field and the position in the preferences. The tempting repair is to stop resetting the position in onCreate and let the preference carry the pick over. I don't want that. The preference outlives the screen, so a position left behind by a killed process would show up as a selection the next time someone opens the chooser afresh. It would also bring back only the number and not the path, and the path is what the result needs.

Instance state has the right lifetime. It comes back when the same screen is rebuilt and is absent on a fresh launch. So I save the path in onSaveInstanceState, read it back in onCreate when savedInstanceState is not null, and keep the write of -1 as the starting point in every case.

I save the path alone and leave the position out. The image list is loaded anew each time the adapter is built, and pictures can be taken or deleted while the screen is in the background. A saved position could then point at a different picture from the one the path names, and the marker and the result would disagree. Looking the path up in the fresh list gives the position it has now, so the two halves always agree.

Take a list of /a.jpg, /b.jpg and /c.jpg with /b.jpg picked, so the stored position is 1. The process is killed, a new picture /n.jpg arrives at the front of the list, and the user returns. Under the present lines the stored position becomes -1, the path is null, and the tick sends RESULT_OK with a null extra. Under the new lines the path comes back as /b.jpg, the lookup finds it at index 2, the stored position becomes 2, and the tick sends RESULT_OK with /b.jpg.

Now suppose /b.jpg was deleted in the meantime instead. The lookup runs through the whole list and returns -1. The path is then set to null and the stored position is written as -1, so the screen is back to having no pick. Keeping the old path would mean confirming a file that the grid no longer offers.

The grid is filled from two places: onCreate when the permission is already there, and the permission callback when it is granted later. Both build the adapter and attach it in the same way. The restored pick has to be resolved in both, because a rebuilt screen can find that the permission is missing and must be asked for again. I therefore give the two places one shared method, showPictures, instead of repeating the lookup in each.

Order matters inside that method. The position goes into the preferences before setAdapter, so it is already in place when the grid first asks for cells. The adapter probably reads that stored position to decide which cell carries the selection marker, since a recycled cell would have no other source for it. That still has to be checked in the adapter; if it turns out otherwise, the result would be right but the marker would not show after a recreation.

For the tick I considered ignoring the press when the path is null. That leaves a control that looks usable and does nothing, with no hint as to why. Greying it out is also weak, because a disabled toolbar icon does not reliably look disabled. Hiding the item until there is a pick says plainly that a picture has to be chosen first. onPrepareOptionsMenu is the usual place for this, and invalidateOptionsMenu after each click and after each filling of the grid keeps it current.

The visibility condition needs both an adapter and a path. Between reading the saved state and being granted the permission, the field holds a path that has not yet been checked against any list, and the grid is empty. Showing the tick then would offer a picture the user cannot see. The path stays in the field during that time, so it is saved again if the screen is rebuilt once more before the permission arrives, and showPictures settles it as soon as the list exists. If the permission is refused, the tick simply stays hidden.

For callers the one difference is that RESULT_OK no longer arrives with a null path. The extra key and the result codes stay as they are, and a confirmed pick is delivered under the same extra. On a fresh launch the saved state is null, so no path is restored, the lookup is skipped and the stored position stays at -1 until a click. The lookup itself is a single pass of string comparisons over the list, run only when there is a path to find, so it costs nothing on an ordinary opening.

Tests should pin the cases where the two halves could drift apart. Recreating the activity after a pick should keep the same path and mark the same picture, also when an image has been put ahead of it. Recreating it after the picked file is gone should leave no path, a stored position of -1 and no tick. A fresh launch should show no tick, and the first click should bring it up. A last case should rebuild the screen without the permission, check that the tick is hidden, grant it and check that the earlier pick is back.

@@ -50,9 +50,15 @@
     private GridView mGridview;
     private BraveBotVIPPhotoBrowserAdapter mAdapter;
     /**
-     * Path of the last clicked item; it stays null until a click and is then sent back as it is.
+     * Path of the picked item: set by a click, or taken from the saved state when the screen is
+     * recreated. It is null while nothing is picked.
      */
     private String mChosenPicturePath;
+
+    /**
+     * Key under which the picked path is kept in the instance state while the screen is recreated.
+     */
+    private static final String STATE_PICKED_PATH = "picked_path";
 
     private static final String DEBUG_TAG = BraveBotVIPPhotoBrowserActivity.class.getSimpleName();
 
@@ -86,9 +92,14 @@
 
         setupActionBar();
 
-        // Starts with no selection; -1 is the same default that readFromPreference returns when
-        // the key is absent.
+        // The stored position always starts at -1, the same default that readFromPreference returns
+        // when the key is absent. A pick made before the screen was recreated comes back as a path,
+        // and showPictures looks up the position that path has now.
         writeToPreference("position", -1);
+        if (savedInstanceState != null)
+        {
+            mChosenPicturePath = savedInstanceState.getString(STATE_PICKED_PATH);
+        }
 
         mGridview = (GridView) findViewById(R.id.gridview);
 
@@ -96,8 +107,7 @@
         boolean hasPermission = (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED);
         if (hasPermission)
         {
-            mAdapter = new BraveBotVIPPhotoBrowserAdapter(this, BraveBotStorage.getImagePaths(this));
-            mGridview.setAdapter(mAdapter);
+            showPictures();
 
         } else // 2. Request permission
         {
@@ -152,6 +162,8 @@
                 // Adapter items are path strings, so the item at the clicked position is cast
                 // directly.
                 mChosenPicturePath = (String) mAdapter.getItem(position);
+                // The first pick makes the tick appear.
+                invalidateOptionsMenu();
             }
         });
     }
@@ -175,6 +187,16 @@
     }
 
     @Override
+    public boolean onPrepareOptionsMenu(Menu menu)
+    {
+        // The tick is offered only for a pick that is in the grid. A restored path does not count
+        // until the grid has been filled and the path has been found in it.
+        boolean hasPick = mAdapter != null && mChosenPicturePath != null;
+        menu.findItem(R.id.action_tick).setVisible(hasPick);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item)
     {
         Log.d(DEBUG_TAG, "onOptionsItemSelected");
@@ -188,6 +210,7 @@
                 setResult(RESULT_CANCELED, returnIntent);
                 onBackPressed();
                 break;
+            // The tick is visible only while there is a pick, so RESULT_OK always carries a path.
             case R.id.action_tick:
                 returnIntent.putExtra(CHOSEN_PICTURE_ITEM, mChosenPicturePath);
                 setResult(RESULT_OK, returnIntent);
@@ -210,8 +233,7 @@
                 // If request is cancelled, the result arrays are empty.
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED)
                 {
-                    mAdapter = new BraveBotVIPPhotoBrowserAdapter(this, BraveBotStorage.getImagePaths(this));
-                    mGridview.setAdapter(mAdapter);
+                    showPictures();
 
                 }
             }
@@ -255,6 +277,63 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Only the path is kept, because the position can shift when pictures are added or deleted
+        // before the screen comes back.
+        outState.putString(STATE_PICKED_PATH, mChosenPicturePath);
+    }
+
+    /**
+     * Fills the grid with the current image paths and brings back a pick that was made before the
+     * screen was recreated. Call it only once read-storage permission is granted.
+     */
+    private void showPictures()
+    {
+        mAdapter = new BraveBotVIPPhotoBrowserAdapter(this, BraveBotStorage.getImagePaths(this));
+        // The position has to be stored before the grid asks the adapter for its first cells.
+        restorePick();
+        mGridview.setAdapter(mAdapter);
+        invalidateOptionsMenu();
+    }
+
+    /**
+     * Stores the position that the picked path has in the current list. For example, a picture
+     * picked at position 1 is stored as 2 if a new one was put ahead of it. If the picture is gone,
+     * the pick is dropped.
+     */
+    private void restorePick()
+    {
+        if (mChosenPicturePath == null)
+        {
+            return;
+        }
+
+        int position = findPicturePosition(mChosenPicturePath);
+        if (position == -1)
+        {
+            mChosenPicturePath = null;
+        }
+        writeToPreference("position", position);
+    }
+
+    /**
+     * Returns the adapter position of the given path, or -1 if the list does not contain it.
+     */
+    private int findPicturePosition(String path)
+    {
+        for (int i = 0; i < mAdapter.getCount(); i++)
+        {
+            if (path.equals(mAdapter.getItem(i)))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    @Override
     public void onResume()
     {
         // Reapplies the stored locale on every resume, before super.onResume runs.
